The adapter's getView does three jobs in one block: it inflates a row, looks up the row's child views and stores the holder, and then binds the template image and title for the position. Because of this, the order that matters, tagging the image view with its position before the load is requested, is mixed in with the recycling boilerplate. A comment describes that order but nothing else shows it. I want row creation and binding separated so that each is short and readable on its own. The rows shown, their recycling and the loader calls must stay exactly as they are today.

Today getView declares a TemplateHolder and then branches. If convertView is null, it inflates R.layout.template_item, creates an empty holder, assigns tvTitle and ivTemplate with findViewById and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. After the branch it tags ivTemplate with the position under R.id.template_id, asks asyncBitmapLoader to load templateIds[position] into that view, sets the title from templateStrArray[position] and returns convertView. The method works. The trouble is that creating a row and filling it in are interleaved, and comments have to explain which half is which.

The holder adds to the clutter. It is an empty bag of two public mutable fields, and getView fills it in field by field, so the knowledge of which ids live in the row layout sits in the middle of the adapter method, not with the holder. A holder that takes its root view in a constructor and finds its own children keeps that knowledge in one place. Its fields can then be final, since nothing ever reassigns them after construction.

My plan is to make getView a three-line method. It takes a fresh holder from a small createHolder method when convertView is null, or the tagged holder otherwise, then calls bindTemplate and returns the holder's root view. createHolder inflates the row, builds the holder from it and stores the holder as the row's tag. That is the same tag the recycled branch reads back, so recycling is unchanged. bindTemplate holds the three binding steps in their present order, and its doc comment carries the explanation of why the position tag comes before the load.

I considered keeping the holder as it is and only moving the binding lines into a method. That leaves the view lookup inline in getView and still mixes inflation with field assignment. I also considered a holder factory that accepts convertView and decides itself whether to inflate, but that would hide the recycle decision inside the holder. The adapter is the natural owner of that decision, since it has the context and the layout id. Splitting by responsibility, with creation in one method, binding in another and the lookup in the holder constructor, gives the most readable getView.

Returning templateHolder.root, not convertView, needs a moment's thought. When convertView is null, root is the newly inflated view, which is exactly what the present code assigns to convertView and returns. When convertView is not null, the holder came from convertView's tag, and that tag was set in createHolder on the same root. So root is convertView itself. Either way the adapter view gets back the same object as today. I keep tvTitle being looked up before ivTemplate, as now, though the order has no effect.

The binding order matters and must not move. The tag under R.id.template_id has to be set before loadWorkBitmap is called. The loader probably compares that tag with the position it was given when a load finishes, to avoid writing a stale bitmap into a recycled view. That is probably why the view is tagged at all. bindTemplate keeps setTag, then loadWorkBitmap with the same three arguments, then setText. The title line just inlines the temporary title variable, which changes nothing.

Take position 3 with convertView null. Under the present lines a row is inflated, a holder is filled and tagged, ivTemplate is tagged with 3, the loader is asked for R.drawable.template_4_spring with position 3, and the title becomes templateStrArray[3]. Under the new lines createHolder inflates the row and tags it with a holder built from it. bindTemplate then tags ivTemplate with 3, requests template_4_spring for position 3 and sets templateStrArray[3], and getView returns that same inflated row.

Now take position 12 with a recycled row that last showed position 2. Today the holder is read from the tag, the image view's R.id.template_id tag changes from 2 to 12, the loader is asked for R.drawable.template_3, the title becomes templateStrArray[12], and the recycled row is returned. The new code reads the same holder, makes the same three calls with the same values and returns holder.root, which is that recycled row. The edge case of a title array shorter than templateIds still fails where it does now, at the title lookup during binding, because that index is untouched.

Nothing outside getView and the holder needs to change. getCount, getItem, getItemId, the constructor and clearCache stay as they are, and the fragment that constructs the adapter and calls clearCache keeps compiling and working. The header comment's statements about recycling through a holder in the view's tag and tagging before loading remain true. The comment on tagging inside the old getView moves with the code it describes, into the doc comment of bindTemplate. TemplateHolder is private, so changing its shape affects no other class.

A test would pin down behaviour that must not drift. For a null convertView, getView should return a view whose tag is a holder whose root is that view. For a recycled row it should return the very object passed in. After any getView call, the image view's R.id.template_id tag should equal the position, and the title text should equal the string-array entry at that position. With a recording loader, the test can also check that loadWorkBitmap receives templateIds[position], the holder's image view and the position, once per call.

@@ -81,28 +81,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TemplateHolder templateHolder;
 		// A new row and holder are built only when there is no view to recycle; otherwise the
 		// holder is read back from the tag.
-		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.template_item, null);
-			templateHolder = new TemplateHolder();
-			templateHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			templateHolder.ivTemplate = (TopCropImageView) convertView
-					.findViewById(R.id.iv_template);
-			convertView.setTag(templateHolder);
-		} else {
-			templateHolder = (TemplateHolder) convertView.getTag();
-		}
-		// Tagging the possibly reused image view with its current position lets code that holds
-		// the view check which position it now shows.
+		TemplateHolder templateHolder = convertView == null ? createHolder()
+				: (TemplateHolder) convertView.getTag();
+		bindTemplate(templateHolder, position);
+		return templateHolder.root;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder as the row's tag, so that a recycled row gives
+	 * the holder back.
+	 */
+	private TemplateHolder createHolder() {
+		View root = View.inflate(context, R.layout.template_item, null);
+		TemplateHolder templateHolder = new TemplateHolder(root);
+		root.setTag(templateHolder);
+		return templateHolder;
+	}
+
+	/**
+	 * Shows the template at position in the row. Tagging the possibly reused image view with
+	 * its current position before its load is requested lets code that holds the view check
+	 * which position it now shows.
+	 */
+	private void bindTemplate(TemplateHolder templateHolder, int position) {
 		templateHolder.ivTemplate.setTag(R.id.template_id, position);
 		asyncBitmapLoader.loadWorkBitmap(templateIds[position],
 				templateHolder.ivTemplate, position);
-		String title = templateStrArray[position];
-		templateHolder.tvTitle.setText(title);
-		return convertView;
+		templateHolder.tvTitle.setText(templateStrArray[position]);
 	}
 
 	/**
@@ -115,8 +122,16 @@
 	}
 
 	private static class TemplateHolder {
-		public TopCropImageView ivTemplate;
-		public TextView tvTitle;
+		public final View root;
+		public final TopCropImageView ivTemplate;
+		public final TextView tvTitle;
+
+		TemplateHolder(View root) {
+			this.root = root;
+			tvTitle = (TextView) root.findViewById(R.id.tv_title);
+			ivTemplate = (TopCropImageView) root
+					.findViewById(R.id.iv_template);
+		}
 	}
 
 }
